Opening the dependency dialog for a source element that is neither a requirement nor a test case fails with an exception about a combo box index, which says nothing about the real cause. The failure should name the unsuitable element and state why it cannot be used.

createTreePanel preselects a kind with setSelectedIndex(findKindIndex(dependKindCombo, dependKind)), and the comment there says the first item is chosen when nothing matches. That assumes a first item exists. As far as I can tell, the combo is filled only for requirement and test case sources, so any other element probably leaves it empty. Index 0 is then out of range and Swing throws an IllegalArgumentException that speaks only of the index.

Take an ordinary class named Order as the source. Today the caller gets "setSelectedIndex: 0 out of bounds", from which nobody can guess that Order is the wrong sort of element. With the check in place the same call gives: No dependency kind applies to source element "Order": it is neither a requirement nor a test case. A requirement as the source passes the check and reaches the preselection as before, with "satisfy" still at index 2.

I could skip the preselection when the combo is empty, but that only moves the trouble: a dialog with no kind to choose has no use, and the code that reads the selected item would probably fail next. An error box is not right either, since the user cannot correct the source from inside this dialog; the mistake lies with whoever opens it. So I keep IllegalArgumentException, which any caller catching it today still catches, and improve what it says. The check goes first in createTreePanel, before the tree and the panels are built, so a refused source does not get as far as replacing the shared dependKindCombo. Keeping it in this method rather than in the constructor also leaves a subclass that overrides the method free to offer kinds of its own.

A null source still ends in a NullPointerException, because the message asks the element for its name. A test should pin down that a plain class is refused with its name in the message, and that a requirement and a test case both still open. The comment about falling back to the first item should also say why there always is one.

@@ -111,12 +111,29 @@
 	}
 
 	/**
+	 * Only requirements and test cases have dependency kinds to offer; any other source would leave
+	 * the kind combo empty, so it is refused with a message that names the element.
+	 */
+	private void checkSourceElement() {
+		if (sourceElement instanceof UClassifier) {
+			UClassifier source = (UClassifier) sourceElement;
+			if (ERModelUtils.isRequirement(source) || ERModelUtils.isTestCase(source)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No dependency kind applies to source element \""
+				+ sourceElement.getNameString() + "\": it is neither a requirement nor a test case");
+	}
+
+	/**
 	 * ツリーパネルを生成します.
 	 *
 	 * @return ツリーを表示したパネルが返ります.
 	 */
 	@Override
 	protected JPanel createTreePanel() {
+		// Comes first so that a refused source does not replace the static combo and panels.
+		checkSourceElement();
 		JScrollPane scroll = createTreeScrollPane();
 		JPanel panel = new JPanel(new BorderLayout());
 		// Three rows: the source line, the target line, then the kind label with its combo.
@@ -164,7 +181,8 @@
 			dependKindCombo.addItem(localize("ui.dependency_setting_dialog.depend_kind.refine.label"));
 		}
 		// Preselects the item whose text maps back to the requested kind, e.g. "satisfy" for a
-		// requirement source is index 2; with no match the first item is chosen.
+		// requirement source is index 2; with no match the first item is chosen. There always is
+		// one, because checkSourceElement has refused every source that gets no items.
 		dependKindCombo.setSelectedIndex(findKindIndex(dependKindCombo, dependKind));
 		// The custom command is set only after filling and preselecting, so the events fired
 		// meanwhile carry Swing's default "comboBoxChanged" command and are ignored by
